The collect/publish screen decides what it shows in two unconnected places: one picks the fragment from the `type` extra, the other picks the title. Each page's description is split between them, so adding or changing a page means keeping both in step by hand. A `type` that neither knows, including the default 0, opens a screen with an empty frame and no title set. Describe each page once, so fragment and title always agree, and have the screen close itself for an unknown `type`. Types 1 to 4 must show exactly what they show today.

The activity receives an integer `type` and turns it into two things: the number handed to `BaseContentFragment.newInstance` and the text handed to `shareTop.setTitleText`. Today those are two separate if-chains, one in `onCreate` and one in `initViews`, both comparing the same field against 1, 2, 3 and 4. Nothing ties a branch in one chain to its counterpart in the other. The only link is that whoever writes them uses the same literal in both.

That split is awkward because the numbers are not self-explanatory. Type 1 maps to fragment kind 4, while type 4 maps to kind 6, and type 2 maps to kind 3, while type 3 maps to kind 5. A person adding a fifth page has to find both chains, and if one is forgotten the compiler stays silent. The result is either a page with content and no title of its own, or a title above an empty frame.

The second weakness is what happens when no branch matches. The chain in `onCreate` falls through and the transaction is committed with nothing in it, which the comment there openly admits. `initViews` falls through as well, so the title is never set. The user lands on a screen that says nothing and has to back out of it. Since `getIntExtra` defaults to 0, an intent without the extra takes exactly this path.

I want one description per page, holding the type, the fragment kind, the title and whether the page needs a user id. A private nested enum fits: the set of pages is small and fixed, each constant reads as one row, and the constructor forces every column to be filled in. With that, a page cannot exist with a fragment kind but no title. The activity then keeps a `page` field in place of the raw `type`.

I considered turning each chain into a switch, which is the smallest step the present code suggests, but that keeps two lists that can drift apart. Giving each page its own activity would be far too much for a difference of one number and one string. Subclassing per constant, with each one building its own fragment, is also more than is needed, because the only real variation is which `newInstance` overload gets called.

That variation matters, though. Types 1 to 3 use the two-argument `newInstance`, and only type 4 passes `userId`. I keep that distinction through a boolean on the page instead of always calling the three-argument form, because I do not know that the fragment treats an extra id as harmless for the other kinds. The known callers do pass an empty string as the id for types 1 and 2, so forwarding it everywhere would send the fragment a value it does not get today. I also call `transaction.add` in each branch directly, so nothing depends on the declared return type of `newInstance`.

The lookup compares the explicit type number and does not use the enum's ordinal. The integers are the contract with callers: the home screen passes 4 with a user id, and the mine screen passes 1 and 2. Reordering the constants must not change what those numbers mean. When no constant matches, the lookup returns null, which serves as the single signal for an unknown page. The same null also covers the early return in `getIntents` when there is no intent, because the field is then never assigned.

For the unknown case I call `finish()` and return before `initViews` runs. Falling back to some default page would be worse, because it would show the user content nobody asked for under a plausible title. Throwing would turn a wrong number into a crash. The check sits ahead of the `savedInstanceState` test, so a recreated activity with a bad type closes too and never reaches the title code with a null page. The order of the calls still matters, so the comment about `getIntents` running first stays, reworded to name `page`.

Take `type` 3 as an example. At present `onCreate` reaches its third branch and adds the fragment from `newInstance(5,this)`, and `initViews` sets the title to 我的评论. With the enum, `fromType(3)` gives `COMMENT`, whose kind is 5, whose title is 我的评论 and whose user id flag is false, so the same overload is called with the same number and the same text appears. Now take 0. At present no branch matches, the title is left alone and an empty transaction is committed. With the enum, `fromType(0)` gives null and the activity finishes without touching the title or the fragment manager.

Two comments need to follow the behaviour. The remark about the empty transaction no longer holds, since the code below it is only reached with a known page, so it goes. The description at the top of the file gains a sentence saying that an unknown type closes the screen. The statement that only type 4 hands `userId` to the fragment is still true, but it belongs with the flag in the enum now, where the next person adding a page will read it.

A test should pin the four mappings as complete rows: launch with each type from 1 to 4, then check the title and the kind of fragment in `frameShare`, and for type 4 check that the user id arrives. It should also launch with 0, with 5 and with no `type` extra at all, and assert that the activity is finishing and no fragment was added. A recreation case for a valid type is worth having too, to confirm that the title is set again while only one fragment sits in the frame.

@@ -2,7 +2,8 @@
  * Hosts one `BaseContentFragment` in `frameShare` and picks both the fragment kind and the title
  * from the `type` extra. Type 1 gives kind 4, type 2 gives kind 3, type 3 gives kind 5, and type 4
  * gives kind 6 with `userId`. The static launcher builds the intent that carries `type` and
- * `userId`. A back press goes to the video player manager first.
+ * `userId`. Any other type closes the screen at once. A back press goes to the video player
+ * manager first.
  */
 package com.bramerix.cbn4android.activity;
 
@@ -20,16 +21,55 @@
 import com.bramerix.cbn4android.view.player.NiceVideoPlayerManager;
 
 public class CollectPublishContentActivity extends UMFragmentBaseActivity {
+    /**
+     * The pages this activity can show, one row per page. `type` is the number callers put in the
+     * intent, and `contentKind` is the number `BaseContentFragment` expects for the same page.
+     */
+    private enum Page {
+        COLLECT(1, 4, "收藏", false),
+        PUBLISH(2, 3, "我的发布", false),
+        COMMENT(3, 5, "我的评论", false),
+        FOLLOWED(4, 6, "关注的人", true);
+
+        final int type;
+        final int contentKind;
+        final String title;
+        // Only pages with this flag pass `userId` to the fragment; the others ignore it.
+        final boolean needsUserId;
+
+        Page(int type, int contentKind, String title, boolean needsUserId) {
+            this.type = type;
+            this.contentKind = contentKind;
+            this.title = title;
+            this.needsUserId = needsUserId;
+        }
+
+        // Returns null when no page has this type.
+        static Page fromType(int type) {
+            for (Page page : values()) {
+                if (page.type == type) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
     private TitleView shareTop;
-    private int type;
+    private Page page;
     private String userId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_collect);
-        // Must run before `initViews` and the fragment choice, because both read `type`.
+        // Must run before `initViews` and the fragment choice, because both read `page`.
         getIntents();
+        // There is nothing to show for an unknown type, so do not leave a blank screen open.
+        if(page==null){
+            finish();
+            return;
+        }
         initViews();
         // On recreation the fragment manager restores the fragment already added.
         if(savedInstanceState!=null){
@@ -37,17 +77,10 @@
         }
         FragmentManager fragmentManager=  getSupportFragmentManager();
         FragmentTransaction transaction=    fragmentManager.beginTransaction();
-        // Any other type, including the default 0, commits an empty transaction and leaves the
-        // frame blank.
-        if(type==1){
-            transaction.add(R.id.frameShare, BaseContentFragment.newInstance(4,this));
-        }else  if(type==2){
-            transaction.add(R.id.frameShare, BaseContentFragment.newInstance(3,this));
-        }else  if(type==3){
-            transaction.add(R.id.frameShare, BaseContentFragment.newInstance(5,this));
-        }else  if(type==4){
-            // Only type 4 passes `userId` to the fragment; the other types ignore it.
-            transaction.add(R.id.frameShare, BaseContentFragment.newInstance(6,userId,this));
+        if(page.needsUserId){
+            transaction.add(R.id.frameShare, BaseContentFragment.newInstance(page.contentKind,userId,this));
+        }else{
+            transaction.add(R.id.frameShare, BaseContentFragment.newInstance(page.contentKind,this));
         }
         transaction.commit();
     }
@@ -56,21 +89,13 @@
         if(getIntent()==null){
             return;
         }
-        type= getIntent().getIntExtra("type",0);
+        page= Page.fromType(getIntent().getIntExtra("type",0));
         userId=getIntent().getStringExtra("userId");
     }
 
     private void initViews() {
         shareTop= (TitleView) findViewById(R.id.shareTop);
-        if(type==1){
-            shareTop.setTitleText("收藏");
-        }else if(type==2){
-            shareTop.setTitleText("我的发布");
-        }else if(type==3){
-            shareTop.setTitleText("我的评论");
-        }else if(type==4){
-            shareTop.setTitleText("关注的人");
-        }
+        shareTop.setTitleText(page.title);
     }
 
     @Override
